CombinedFlow takes two untyped values whose required types depend on kind, yet it accepts any objects. A wrong pairing only surfaces as a ClassCastException once something collects the flow, often far from the code that built it, and it never surfaces if nobody collects.

A mismatched value should be refused while the flow is being constructed, with an IllegalArgumentException that says which argument is wrong, for which kind, what type was needed and what arrived. Every pairing that works today must keep working, and null must still be accepted at construction as it is now.

The constructor receives formatStartSeconds and formatEndSeconds as plain Object and stores them without looking at them. Its own comment says that the types they must have depend on kind, but nothing holds a caller to that. The requirement only takes effect in collect, where the branch for kind 1 casts to RoomDatabase and Callable and the default branch casts both values to String. The comment in the kind 1 branch admits the consequence: mismatched objects fail with ClassCastException only when collect runs.

That delay is the real problem. A cold flow is typically built in one place and collected in another, probably inside some coroutine, so the stack trace of the cast points at the collector and not at the code that picked the wrong kind or swapped two arguments. The compiler cannot help, because the parameters are Object. The constructor is the first point where kind and both values are known together, and the fields are public final, so a check made there holds for the life of the object.

Take kind 1 with the String "10" as formatStartSeconds and a proper Callable as formatEndSeconds. Under the present lines construction succeeds, and the first collect throws ClassCastException on the cast to RoomDatabase. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs formatStartSeconds to be of type androidx.room.RoomDatabase, got java.lang.String". Now take kind 2 with "10" and "20": the default case tests both against String, both pass, and collect goes on to build its FlowMapper from them just as it does now.

I considered splitting the class into one typed class per kind, or adding typed factories, which would let the compiler do the work. That is a much larger step: existing callers go through this constructor and its int, so it would have to stay anyway and would still accept anything. Catching the ClassCastException in collect and rewording it would improve the message but not the timing. Checking in the constructor solves both and leaves the signature alone. I choose IllegalArgumentException because at that point the fault is a bad argument, and a bare cast could not name the parameter or the kind.

Null needs a deliberate decision. A cast lets null through, so today a null String reaches FlowMapper in the default branch, and I do not know that every caller avoids that. Refusing it could break a use that works, so the check skips null and stays exactly as strict as the casts. Unknown kinds are similar: any number other than 0 or 1 lands in the default branch of collect, so the check uses a default case as well and does not start rejecting numbers. For kind 0 the expected pair is a Flow and a Function3, and that has to agree with the casts in that kind's own branch.

Two effects are visible to callers. Code that builds a mismatched flow and never collects it gets an exception where it had none, which is the point of the change. Code that catches ClassCastException around collect for this mistake no longer sees it there; I think such code is unlikely. The comments have to follow too: the one in the kind 1 branch becomes false, the default branch should say that its Strings are already checked, and the constructor should document what it throws and how it treats null.

A test should construct each kind with a matching pair and expect no exception, then put a wrong object in each position in turn and expect IllegalArgumentException from the constructor itself, without any collect. The message is worth pinning for the argument name and the kind, since swapped arguments are the likeliest mistake. One more case should pass null for both values under kind 0, 1 and 2 and confirm that construction still succeeds.

@@ -15,9 +15,12 @@
 
     /**
      * formatStartSeconds and formatEndSeconds are untyped, and the types they must have depend on
-     * kind.
+     * kind. Null is accepted for either of them.
+     *
+     * @throws IllegalArgumentException if one of them does not have the type that kind needs
      */
     public CombinedFlow(Flow flow, Object formatStartSeconds, Object formatEndSeconds, int kind) {
+        checkTypes(formatStartSeconds, formatEndSeconds, kind);
         this.kind = kind;
         this.flow             = flow;
         this.formatStartSeconds = formatStartSeconds;
@@ -46,16 +49,47 @@
                 return result == suspended ? result : unit;
             }
             case 1: {
-                // Kind 1 (Room's createFlow) needs the database and the query's Callable. Mismatched objects fail with
-                // ClassCastException only when collect runs.
+                // Kind 1 (Room's createFlow) needs the database and the query's Callable. The constructor rejects
+                // mismatched objects, so these casts only see matching ones or null.
                 Object result = flow.collect(new FlowMapper(collector, (androidx.room.RoomDatabase) formatStartSeconds, (java.util.concurrent.Callable) formatEndSeconds, 2), continuation);
                 return result == suspended ? result : unit;
             }
             default: {
-                // Other kinds need both extra values to be Strings.
+                // Other kinds need both extra values to be Strings, which the constructor has checked too.
                 Object result = flow.collect(new FlowMapper(collector, (String) formatStartSeconds, (String) formatEndSeconds, 3), continuation);
                 return result == suspended ? result : unit;
             }
+        }
+    }
+
+    /**
+     * Checks both extra values against the types that collect casts them to for kind.
+     */
+    private static void checkTypes(Object formatStartSeconds, Object formatEndSeconds, int kind) {
+        switch (kind) {
+            case 0: {
+                checkType("formatStartSeconds", formatStartSeconds, Flow.class, kind);
+                checkType("formatEndSeconds", formatEndSeconds, kotlin.jvm.functions.Function3.class, kind);
+                break;
+            }
+            case 1: {
+                checkType("formatStartSeconds", formatStartSeconds, androidx.room.RoomDatabase.class, kind);
+                checkType("formatEndSeconds", formatEndSeconds, java.util.concurrent.Callable.class, kind);
+                break;
+            }
+            default: {
+                checkType("formatStartSeconds", formatStartSeconds, String.class, kind);
+                checkType("formatEndSeconds", formatEndSeconds, String.class, kind);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        // Null passes, as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
